In the counter box the localized total label on the left and the total fee on the right both start from fixed margins. On a narrow screen, or with a long label or a large fee, the two strings run into each other and neither can be read. The label should be shortened with a trailing "..." so that the fee always stays fully readable.

In `paint` the first row draws `BilingualStrings.totalLabel[Light.langId]` left-aligned at x = 2. It then draws `String.valueOf(ReportForm.getTotalFee())` right-aligned at `w - 2`. Nothing compares the widths of the two strings with `w`. The width comes from `getMinContentWidth`, which returns the owning form's width, so a small device gives a narrow item. A long translation or a fee with many digits then makes the right-aligned value overlap the label. Both are drawn in the same font, so the overlapping glyphs run together and the row becomes unreadable.

I want to keep the fee whole, because it is the number the user is looking at, and give up part of the label instead. I first turn the fee into a string so it can be measured. The label may then use `w - 6 - font.stringWidth(fee)` pixels: 2 px of left margin, 2 px of right margin and 2 px of gap between the two strings, which matches the padding the item already uses. A small private helper, `fitString`, returns the text as it is when it fits. Otherwise it drops characters from the end, measuring with `font.substringWidth`, until the kept part plus "..." fits. Switching to a smaller font or wrapping onto a third line are not options here, because `getMinContentHeight` fixes the layout at exactly two font rows plus 6 px. Truncation keeps that contract and the caller's layout unchanged.

I leave the second row alone. Its left string is `Integer.toString(labels.length)`, which holds only a few digits, and clipping a count to "12..." would mislead more than a slight overlap would. The helper only touches what it draws. The fee and the amount strings stay the same, and so do the colours, the selection swap and the vertical positions. In the worst case even "..." does not fit, for example a fee nearly as wide as the whole item. The loop then runs down to an empty prefix and the helper returns only the ellipsis. That is still better than the full label drawn underneath the number. If `maxWidth` is negative the same path is taken, because no prefix can satisfy the comparison.

Take a 100 px item where the label measures 90 px and the fee measures 24 px. Today the label covers x 2 to 92 and the fee covers x 74 to 98, so they overlap by 18 px. With the change the label budget is 100 − 6 − 24 = 70 px. The label is cut until its prefix plus "..." is at most 70 px, so it ends at or before x 72 and leaves at least 2 px before the fee. With a short label of 40 px in the same item the budget is still 70 px. The label is then returned unchanged and the row looks exactly as it does now.

A test should draw with a mock width and check three things. A label that fits is returned unchanged. A label that is too long ends with "..." and measures no more than the budget. A budget smaller than the ellipsis width yields just "...".

@@ -61,11 +61,13 @@
 		int rowY = 2;
 		// Color of font.
 		int color = selected ? 0xffffff : 0x111111;
-		// Draw the label of the first row.
+		// Draw the label of the first row, shortened so that it never runs into the fee.
+		String fee = String.valueOf(ReportForm.getTotalFee());
 		g.setColor(color);
-		g.drawString(BilingualStrings.totalLabel[Light.langId], 2, rowY, Graphics.TOP | Graphics.LEFT);
+		g.drawString(fitString(BilingualStrings.totalLabel[Light.langId], w - 6 - font.stringWidth(fee)), 2, rowY,
+				Graphics.TOP | Graphics.LEFT);
 		g.setColor(0x339900);
-		g.drawString(String.valueOf(ReportForm.getTotalFee()), w - 2, rowY, Graphics.TOP | Graphics.RIGHT);
+		g.drawString(fee, w - 2, rowY, Graphics.TOP | Graphics.RIGHT);
 		// Selecting next row.
 		rowY += font.getHeight() + 2;
 		// Draw the label of the second row.
@@ -74,6 +76,23 @@
 		g.drawString(Integer.toString(labels.length), 2, rowY, Graphics.TOP | Graphics.LEFT);
 		g.setColor(0x990033);
 		g.drawString(String.valueOf(ReportForm.getTotalAmount()), w - 2, rowY, Graphics.TOP | Graphics.RIGHT);
+	}
+
+	/**
+	 * Shortens text with a trailing ellipsis so that it is no wider than maxWidth pixels in the
+	 * current font. Text that already fits is returned unchanged.
+	 */
+	private String fitString(String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int ellipsisWidth = font.stringWidth(ellipsis);
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
 	}
 
 	protected final boolean traverse(int dir, int vW, int vH, int[] visRect_inout) {
